SdyPlayerMode.current() is called from rendering and audio code, probably many times per frame. Every call for a built-in or unknown mode builds a fresh Spec and reruns the default helpers. Built-in lookups should return without allocating anything, and every caller should get the same values as today.

Today of() checks LIVE first. It then falls into a switch that calls new Spec(...) for every built-in id, and the default branch does the same for any unrecognised id. Each construction chains through the twelve-argument constructor into the fifteen-argument one. On the way it runs defaultLyric once and defaultVinyl once, and it compares strings. current() just forwards SdyPlayerState.modeId to of(). Callers such as the PCM tee's usesPcm() check, the vinyl's usesImage() check and the session's lyricClassic() query go through current(), and they probably sit on per-frame or per-buffer paths. So the common case, where no JSON spec is registered, throws away one Spec per query. Spec is fully immutable: all fields are final and the asset strings are normalised to non-null. Nothing about a built-in depends on state at call time, so rebuilding it buys nothing.

My plan is to build the seven built-ins once during class initialisation, in a map keyed by id. of() then becomes a LIVE lookup followed by a built-in lookup, and an unknown key falls back to the cached "color" entry. I move the switch into a private build method and fill the map from it, so each built-in's definition stays exactly where it is. I do not want to memoise arbitrary ids with computeIfAbsent, because any unknown id would then add an entry that is never freed. Resolving unknown ids to the shared "color" instance avoids that. The map is written only inside the static initialiser and only read afterwards, and class initialisation gives safe publication to every thread.

The values stay the same. of("cloud") still has id "cloud", seekFill SEEK_COVER and lyric immersive. of("r-bad") still has id "color" and lyric classic, as the existing test expects. The difference is identity: of("cloud") == of("cloud") is now true where it used to be false, and two unknown ids share one instance. A registered LIVE spec still wins, because LIVE is consulted first. A test should check that repeated built-in lookups are the same instance, that an unknown id returns the same instance as of("color"), and that putJson with a built-in id still overrides it.

The Javadoc on of() claims a new Spec is built on each call, so I rewrite it. The comment on the default case in the switch also needs updating, since of() no longer reaches that branch with an unknown id.

@@ -305,9 +305,10 @@
 
     /**
      * A null or empty id is treated as "color". A registered spec wins even over a built-in id
-     * such as "cloud". Built-ins build a new Spec on each call, with explicit seek colours, while
-     * lyric, vinyl and paperInk still come from the defaults. For example, "wave" gives immersive
-     * lyrics, no vinyl and paperInk true.
+     * such as "cloud". Built-ins are built once when the class loads, with explicit seek colours,
+     * and the same instance is returned on every call. Their lyric, vinyl and paperInk still come
+     * from the defaults. For example, "wave" gives immersive lyrics, no vinyl and paperInk true.
+     * An unrecognised id returns the shared "color" spec.
      */
     static Spec of(String id) {
         String key = (id == null || id.isEmpty()) ? "color" : id;
@@ -315,6 +316,21 @@
         Spec live = LIVE.get(key);
         if (live != null) return live;
 
+        Spec builtIn = BUILT_IN.get(key);
+        return builtIn != null ? builtIn : BUILT_IN.get("color");
+    }
+
+    /**
+     * Built-in specs keyed by id. The map is filled once here and only read afterwards.
+     */
+    private static final Map<String, Spec> BUILT_IN = new HashMap<>();
+    static {
+        for (String k : new String[] {"minimal", "starfield", "cloud", "color", "image", "wave", "random"}) {
+            BUILT_IN.put(k, build(k));
+        }
+    }
+
+    private static Spec build(String key) {
         switch (key) {
             case "minimal":
                 return new Spec("minimal", true, CHROME_CREAM, BG_NONE,
@@ -356,7 +372,7 @@
                         SEEK_COVER, SEEK_TRACK_WHITE, SEEK_TEXT_WHITE);
 
             // An unrecognised id returns a spec whose id is "color", not the id that was asked
-            // for.
+            // for. of() never passes such an id here, since it falls back to the cached "color".
             default:
                 return new Spec("color", true, CHROME_SHELL, BG_COLOR,
                         false, false, "", "", "",
